Every tap on an entry in the beauty panel makes onSelectedChanged resolve several localized strings, only to decide whether the strength slider and the compare control are shown. The cost depends on the page: the filter page, which users are most likely to tap through quickly, needs the most lookups because its title is compared last. Selecting an entry should take the same small number of string lookups on the skin, face shape and filter pages. The controls must appear and disappear exactly as they do now, including after a language change and for pages in unusual positions.

onSelectedChanged runs on the UI thread for every selection. After the base class has reacted, it fetches the page and the entry by index, and then decides the visibility of slider and compareView purely by comparing localized text. Each comparison calls ResourceUtil.getString again, which probably goes through the Android resource table each time. A single lookup is cheap, but this is the one path in the class that repeats with every tap, and most of its lookups answer a question whose answer is already known from pageIndex.

The present condition first compares item.name with beauty_item_none and page.name with beauty_group_sticker. Only then does it try the three page titles in order: skin, face shape, filter. An ordinary entry therefore costs three lookups on the skin page, four on the face shape page and five on the filter page. The order is the worst one for filters, because people tend to try many of them in a row.

The code that adds the pages fixes their positions: skin is pageIndex 0, face shape is 1 and filter is 2. So when a selection arrives with pageIndex 2, the title most likely to match is the filter title, and there is no reason to resolve the other two first. I put the three title resource ids into one array, PAGE_TITLES, in page order. onPageListCreate uses it for the titles, and onSelectedChanged checks the id at pageIndex first.

The obvious alternative is to keep the resolved strings in fields. I avoid it for two reasons. If the app language changes, a stored title could stop matching the titles of newly built pages, and the slider would silently keep its old state. Also, the base class probably calls onPageListCreate from its own constructor, before the fields of this subclass are initialised, so instance state would be fragile here. Resource ids in a companion object have neither problem, because they do not depend on the language and are ready before any instance exists.

Trusting pageIndex alone, without comparing any page title, would save one more lookup, but it would change behaviour. The member pageList may be replaced with a different list, and then index 0 need not be the skin page. So the index only chooses which title to try first, and the text still has to match. If it does not, the code falls back to the sticker check and then to all three titles, which gives the same answer as today for a known page in an unexpected position.

Take pageIndex 2 with an ordinary filter entry. Under the present lines the lookups are beauty_item_none, beauty_group_sticker, beauty_radio_skin_beauty, beauty_radio_face_shape and beauty_group_filter, and then both controls become VISIBLE. Under the new lines they are beauty_item_none and beauty_group_filter, with the same result. An entry on the skin page goes from three lookups to two, and one on the face shape page from four to two.

The less common cases need care. An entry titled beauty_item_none is still decided by the first lookup, which makes the slider INVISIBLE and compareView GONE. A sticker page at index 3 lies past the end of PAGE_TITLES, so the bounds check skips the indexed comparison and the page is hidden after two lookups, as now. The price is paid by a known page in the wrong place: a filter page at index 0 takes six lookups instead of five. I accept that, because onPageListCreate never builds such a list. A page that matches none of the titles still leaves both controls as they were, since the when has no else branch.

One ordering detail changes. The sticker title used to be compared before the three page titles, and now it comes after the indexed one. This matters only if some translation gives the sticker page exactly the same text as the page title at that index. That is very unlikely, but the string resources should be checked for it. No negative index reaches the array, because pageList[pageIndex] has already thrown by then.

Two branches now show the controls and two hide them, so I move the visibility assignments into a small private function, showStrengthControls. It keeps the difference between INVISIBLE for slider and GONE for compareView in one place. The comments that ask for matching title resources in both methods also need rewriting, because the shared array now guarantees the match. MobileBroadcastingActivity and AnchorLiveSettingDialogFragment construct the view from a context, and the constructor does not change.

A test should pin the visibility outcome rather than the lookup order. It should select an ordinary entry on each of the three pages, then a beauty_item_none entry, a sticker page, a page with an unknown title that must leave earlier visibility alone, and a filter page placed at index 0. If ResourceUtil can be replaced in tests, counting two lookups for an ordinary entry on each standard page would protect the gain itself.

@@ -4,8 +4,8 @@
  * FaceUnityBeautySDK.beautyConfig once and returns three pages in a fixed order: skin, face shape,
  * then filters. Each entry pairs a localized title and an icon with a starting float strength. On
  * each selection, onSelectedChanged lets the base class react first. It then looks up the page and
- * entry by index and toggles the two controls by comparing localized titles, so both methods must
- * use the same title resources.
+ * entry by index and toggles the two controls by comparing localized titles. Both methods take the
+ * page titles from PAGE_TITLES, which lists them in page order.
  */
 package io.agora.beautyapi.faceunity
 
@@ -21,6 +21,16 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : BeautyControllerView(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // Title resources of the three pages, indexed by pageIndex. Only the ids are kept, never
+        // the resolved text, so a language change cannot leave a stale title behind.
+        val PAGE_TITLES = intArrayOf(
+            R.string.beauty_radio_skin_beauty,
+            R.string.beauty_radio_face_shape,
+            R.string.beauty_group_filter
+        )
+    }
 
     fun getIndexKeyName(){}
 
@@ -849,12 +859,11 @@
         )
 
         // The order of these three adds fixes pageIndex: 0 is skin, 1 is face shape and 2 is
-        // filter. The page titles are the same resources that onSelectedChanged compares against.
-        // Changing a title resource here without changing it there stops the slider from appearing
-        // on that page.
-        pageList.add(PageInfo(ResourceUtil.getString(R.string.beauty_radio_skin_beauty), itemList))
-        pageList.add(PageInfo(ResourceUtil.getString(R.string.beauty_radio_face_shape), faceShapeList))
-        pageList.add(PageInfo(ResourceUtil.getString(R.string.beauty_group_filter), filterList))
+        // filter. PAGE_TITLES must keep the same order, because onSelectedChanged tries the title
+        // at pageIndex first.
+        pageList.add(PageInfo(ResourceUtil.getString(PAGE_TITLES[0]), itemList))
+        pageList.add(PageInfo(ResourceUtil.getString(PAGE_TITLES[1]), faceShapeList))
+        pageList.add(PageInfo(ResourceUtil.getString(PAGE_TITLES[2]), filterList))
         // A new list is returned on each call, and this class keeps no reference to it.
         return pageList
     }
@@ -872,30 +881,29 @@
         val page = pageList[pageIndex]
         // itemIndex is the entry's position within the chosen page's itemList.
         val item = page.itemList[itemIndex]
-        // The controls can be shown only when the entry title is not beauty_item_none and the page
-        // title is not beauty_group_sticker. None of the titles built in onPageListCreate use
-        // either resource, so for those three pages this test passes for every entry.
-        if(item.name != ResourceUtil.getString(R.string.beauty_item_none)
-            && page.name != ResourceUtil.getString(R.string.beauty_group_sticker)
-            ){
-            // Pages are recognised by their localized title text. If the outer test passes but the
-            // page is none of these three, neither branch runs and both controls keep their
-            // previous visibility.
-            if(page.name == ResourceUtil.getString(R.string.beauty_radio_skin_beauty)
-                ||page.name == ResourceUtil.getString(R.string.beauty_radio_face_shape)
-                ||page.name == ResourceUtil.getString(R.string.beauty_group_filter)){
-
-                // Example: selecting the recover entry at pageIndex 0, itemIndex 0 reaches this
-                // point, so the slider is shown even for that fixed 0.0f entry.
-                viewBinding.slider.visibility = View.VISIBLE
-                viewBinding.compareView.visibility = View.VISIBLE
-            }
-        }else{
-            // Reached for the beauty_item_none entry or the sticker page. INVISIBLE hides the
-            // slider but keeps its layout space. GONE removes compareView from the layout, so
-            // neighbouring views can take its place.
-            viewBinding.slider.visibility = View.INVISIBLE
-            viewBinding.compareView.visibility = View.GONE
+        // Every getString call is a lookup, so the cases are ordered by how often they decide. If
+        // no case matches, both controls keep their previous visibility.
+        when {
+            item.name == ResourceUtil.getString(R.string.beauty_item_none) ->
+                showStrengthControls(false)
+            // A page at its usual index is recognised by one title lookup, whichever page it is.
+            pageIndex < PAGE_TITLES.size &&
+                page.name == ResourceUtil.getString(PAGE_TITLES[pageIndex]) ->
+                showStrengthControls(true)
+            page.name == ResourceUtil.getString(R.string.beauty_group_sticker) ->
+                showStrengthControls(false)
+            // One of the three pages at another index.
+            PAGE_TITLES.any { page.name == ResourceUtil.getString(it) } ->
+                showStrengthControls(true)
         }
     }
+
+    /**
+     * When hiding, INVISIBLE keeps the slider's layout space, while GONE removes compareView from
+     * the layout, so neighbouring views can take its place.
+     */
+    private fun showStrengthControls(show: Boolean) {
+        viewBinding.slider.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        viewBinding.compareView.visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
